Select, radio and checkbox fields on a WeaForm form can reach the path action mapping without usable choices. If the field's layout detail is blank or cannot be parsed, the form service is never asked, so a select offers only its blank entry. If a layout entry has no id, a choice with a null id is offered, and it cannot be mapped.

Such fields should get their choices from the form service whenever the layout does not give an id for every choice. If the service gives nothing or fails, offer only the layout choices that have an id. Complete layouts must give what they give today.

The trouble sits in handleSelectComponentProcess, in the branch for WeaForm fields that have no data template. It reads the layout detail, parses it as JSON, and turns each element of its options list into a WeaFormOption. The form service is asked only in one narrow case: the JSON parses and its options list is missing or empty. Every other way for the layout to be useless ends with no choices or with bad ones.

I count three such ways. A blank layout detail fails the isNotBlank check, and nothing follows it. Text that does not parse throws into the catch, which logs and carries on with whatever has been gathered, and at that point this is at most the blank select entry. An entry that lacks the expected id key still becomes an option, because Convert.toStr on a missing value gives null and nobody looks at the result.

The first case is easy to follow with values. Take a select field on a WeaForm form with an empty string as layout detail, and suppose the service knows two options, key 1 named Low and key 2 named High. Under the present lines the field ends with one option, the blank one. Under the new lines it ends with three: the blank one, then 1/Low, then 2/High.

The third case is quieter. Suppose newComp is true and the layout holds two entries, one with selectionId 11 and name Low, the other with valueKey 22 and name High. The present loop reads only valueKey, so the result after the blank entry is null/Low and 22/High. The user sees both labels, but choosing Low has no id to store. With the new lines the layout counts as incomplete and the service is asked; if it returns 11/Low and 22/High, those are used. If it returns nothing, only 22/High remains.

The decision I want is a single rule: the layout wins when it names an id for every choice, and otherwise the service is asked. I split the work so that the rule stands alone in loadLayoutFirstOptions. Reading the JSON, turning entries into options and calling the service become separate helpers. That also removes the two copies of the service lookup, which build the same condition with the same four values and differ only in where they sit.

A smaller alternative is to add an else with a third copy of the lookup to the blank check and a fourth copy in the catch. That repairs two cases and leaves the null ids, and it gives four copies of one query to keep in step. Another alternative is to ask the service first for every field. I reject it because a complete layout is answered today without a remote call, and because the order and labels in the layout may differ from what the service returns. Forms that work now should not shift.

I also considered filling in a missing id by trying the other key, so that an entry without valueKey would use selectionId. The flag newComp exists to choose between those keys, and I have nothing here that says the two ids mean the same thing. Guessing could store an id that the form does not recognise. The service's key is safer, since the present code already treats it as interchangeable with the layout id when the options list is empty.

To tell a complete layout from a partial one, I compare the number of options built with the number of entries read. The conversion skips any entry whose id is blank, so equal and non-zero sizes mean nothing was skipped. Blank strings count as missing along with null, because a blank id cannot be told apart from the empty choice that a select begins with. An entry that is itself null or empty is skipped in the same way; in the present loop a null element would throw and cut the list short at that point.

A mix of the two sources would be worse than either. If I appended service options to the usable layout ones, choices present in both would appear twice, so the service's answer replaces the layout's rather than joining it. Only when that answer is empty do the layout's usable entries come back. They are better than nothing, and an option without an id is not worth keeping even then.

Failure handling needs care because the two branches differ today. In the layout branch an exception from the service is caught and logged, and the field keeps what it has. In the other branch, for non-WeaForm forms and data template fields, the exception leaves the method, and the loop that calls it probably logs it and drops the field. I keep that difference: loadLayoutFirstOptions has its own catch around the service call, while the other branch calls getServiceOptions bare. Parsing gets a separate catch, so that a broken layout no longer prevents the lookup.

The cost is one more remote call for each choice field whose layout is blank, broken or incomplete. Fields with a complete layout make no call, as now, and fields whose options list is empty already make one. I think that is a fair price, since those fields are otherwise shown without the choices they need. A choice field that truly has none will ask and get an empty answer, which leaves its list as it is today.

For the rest of the program nothing has to move. FmFieldInfoServiceImpl runs the command with a workflow id and a user and receives a list, and ObtainDoubleFieldInfoCmd uses the class only to name its logger. I change neither the constructor nor the result type. What such a caller can notice is better-filled selectOptions, and no more options with a null or blank id apart from the blank entry of a select. The service's keys go through as they come.

The comments have to follow. The one that says a blank layout skips the remote lookup becomes false and goes away with its code. The descriptions of isWeaForm and newComp should say that the service backs up the layout and that an entry without the chosen key counts as having no id. The overview at the top of the file gains the rule on where choices come from. The four JSON keys get names, so the designer difference is readable where the id key is chosen.

Tests should stub the form service and check the options set on the result. A complete layout should give the same options in the same order and make no call to getFieldOptions, for each value of newComp. Blank text, unparseable text and a list with one entry lacking its id should each give the service's options. With the service empty or throwing, the last of these should give only the entries that have ids, and the field should stay in the result. For a select, the blank entry should come first in all of them.

@@ -5,8 +5,10 @@
  * fields isWeaForm, relateFormId, layoutId, newComp and formFieldList. buildSingleFieldInfoEntity
  * then reads that shared state for every field. The field list comes from getFieldList, which
  * fetches fields and sub-forms from the remote form service, tags detail-table fields with their
- * sub-form title and sorts them. A failure on one field drops only that field, while a failure
- * anywhere else makes execute return an empty list.
+ * sub-form title and sorts them. Choice options of a WeaForm field come from its layout JSON when
+ * every entry there has an id, and otherwise from the form service, with the usable layout entries
+ * as the last resort. A failure on one field drops only that field, while a failure anywhere else
+ * makes execute return an empty list.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -58,6 +60,14 @@
 public class ObtainSingleFieldInfoCmd extends AbstractCommonCommand<List<SingleFieldInfoDTO>> {
     private static Logger logger = LoggerFactory.getLogger(ObtainSingleFieldInfoCmd.class);
     /**
+     * Keys read from a field's layout JSON: the list of choices, the id of a choice in the new and
+     * in the old designer, and the name of a choice.
+     */
+    private static final String LAYOUT_OPTIONS_KEY = "options";
+    private static final String NEW_DESIGNER_ID_KEY = "valueKey";
+    private static final String OLD_DESIGNER_ID_KEY = "selectionId";
+    private static final String LAYOUT_OPTION_NAME_KEY = "name";
+    /**
      * 流程id
      */
     private long workflowId;
@@ -71,7 +81,7 @@
     private Map<Long, String> layoutDetail = new HashMap<>(16);
     /**
      * Taken from the first related form; it decides whether the custom flag is computed and
-     * whether choice options may be read from the layout JSON.
+     * whether choice options are read from the layout JSON before the form service is asked.
      */
     private boolean isWeaForm;
     /**
@@ -81,7 +91,7 @@
 
     /**
      * Set only for WeaForm forms and false otherwise; it selects which key holds an option's id in
-     * the layout JSON.
+     * the layout JSON. An entry without that key counts as having no id.
      */
     private boolean newComp;
 
@@ -263,6 +273,7 @@
 
     /**
      * 设置下拉框，单选按钮及多选按钮选项
+     * 布局信息完整时取布局中的选项，否则从接口中获取
      */
     private void handleSelectComponentProcess(SingleFieldInfoDTO singleFieldInfoDTO) {
         List<WeaFormOption> options = new ArrayList<>();
@@ -277,61 +288,81 @@
             // 从表单信息中获取选项
             // 如果是数据列表,则只能从接口中获取
             if (this.isWeaForm && (singleFieldInfoDTO.getDataTemplateId() == null || singleFieldInfoDTO.getDataTemplateId() <= 0)) {
-                try {
-                    String layoutDetail = singleFieldInfoDTO.getLayoutDetail();
-                    // A blank layout detail leaves only the blank select entry, if any, and skips
-                    // the remote lookup.
-                    if (StringUtils.isNotBlank(layoutDetail)) {
-                        JSONObject jsonObject = JSON.parseObject(layoutDetail);
-                        List<Map> formOptions = Convert.toList(Map.class, jsonObject.get("options"));
-                        if (CollectionUtils.isNotEmpty(formOptions)) {
-                            for (Map option : formOptions) {
-                                // The name is always read from "name", and the id comes from
-                                // "valueKey" for the new designer or from "selectionId" otherwise.
-                                if (newComp) {
-                                    Map<String, Object> newOptions = (Map<String, Object>) option;
-                                    String id = Convert.toStr(newOptions.get("valueKey"));
-                                    String name = Convert.toStr(newOptions.get("name"));
-                                    options.add(new WeaFormOption(id, name));
-                                } else {
-                                    Map<String, Object> newOptions = (Map<String, Object>) option;
-                                    String id = Convert.toStr(newOptions.get("selectionId"));
-                                    String name = Convert.toStr(newOptions.get("name"));
-                                    options.add(new WeaFormOption(id, name));
-                                }
-                            }
-                        } else {
-                            // When the layout JSON has no "options" or an empty list, the options
-                            // come from the service instead, with delete type 0.
-                            WfFormFieldCondition formFieldCondition = new WfFormFieldCondition();
-                            formFieldCondition.setFieldId(Long.parseLong(singleFieldInfoDTO.getFieldId()));
-                            formFieldCondition.setDeleteType(0);
-                            formFieldCondition.setRelateFormId(this.relateFormId);
-                            formFieldCondition.setWorkflowId(this.workflowId);
-                            List<WfFieldOptionEntity> fieldOptions = wfcFormRest.getFieldOptions(formFieldCondition, this.user.getUserId());
-                            fieldOptions.forEach(fieldOptionEntity -> options.add(new WeaFormOption(fieldOptionEntity.getKey(), fieldOptionEntity.getName())));
-                        }
-                    }
-                } catch (Exception e) {
-                    // The error is only logged, so the options gathered before the failure are
-                    // still set on the DTO below.
-                    logger.error("获取下拉框选项报错", e);
-                }
+                options.addAll(this.loadLayoutFirstOptions(singleFieldInfoDTO));
             } else {
-                // Same remote lookup as the fallback above, used for non-WeaForm forms and for
-                // fields tied to a data template.
-                WfFormFieldCondition formFieldCondition = new WfFormFieldCondition();
-                formFieldCondition.setFieldId(Long.parseLong(singleFieldInfoDTO.getFieldId()));
-                formFieldCondition.setDeleteType(0);
-                formFieldCondition.setRelateFormId(this.relateFormId);
-                formFieldCondition.setWorkflowId(this.workflowId);
-                List<WfFieldOptionEntity> fieldOptions = wfcFormRest.getFieldOptions(formFieldCondition, this.user.getUserId());
-                fieldOptions.forEach(fieldOptionEntity -> options.add(new WeaFormOption(fieldOptionEntity.getKey(), fieldOptionEntity.getName())));
+                // Used for non-WeaForm forms and for fields tied to a data template. A failed
+                // lookup is not caught here, so it leaves this method.
+                options.addAll(this.getServiceOptions(singleFieldInfoDTO));
             }
         }
         singleFieldInfoDTO.setSelectOptions(options);
     }
 
+
+    /**
+     * 优先取布局中的选项，布局为空、无法解析或选项缺少id时从接口中获取
+     */
+    private List<WeaFormOption> loadLayoutFirstOptions(SingleFieldInfoDTO singleFieldInfoDTO) {
+        List<Map> layoutEntries = this.readLayoutEntries(singleFieldInfoDTO.getLayoutDetail());
+        List<WeaFormOption> layoutOptions = this.toLayoutOptions(layoutEntries);
+        // toLayoutOptions leaves out every entry without an id, so equal sizes mean that the
+        // layout describes all of its choices and the service need not be asked.
+        if (!layoutOptions.isEmpty() && layoutOptions.size() == layoutEntries.size()) {
+            return layoutOptions;
+        }
+        List<WeaFormOption> serviceOptions = new ArrayList<>();
+        try {
+            serviceOptions = this.getServiceOptions(singleFieldInfoDTO);
+        } catch (Exception e) {
+            // The error is only logged, so the field is kept with the usable layout options.
+            logger.error("获取下拉框选项报错", e);
+        }
+        // The two sources are never mixed, because a choice known to both would appear twice.
+        return serviceOptions.isEmpty() ? layoutOptions : serviceOptions;
+    }
+
+    /**
+     * 解析布局信息中的选项列表，没有可用内容时返回空列表
+     */
+    private List<Map> readLayoutEntries(String layoutDetail) {
+        if (StringUtils.isBlank(layoutDetail)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(layoutDetail);
+            List<Map> formOptions = Convert.toList(Map.class, jsonObject.get(LAYOUT_OPTIONS_KEY));
+            if (CollectionUtils.isNotEmpty(formOptions)) {
+                return formOptions;
+            }
+        } catch (Exception e) {
+            // A layout that cannot be read counts as one without choices, so the caller still
+            // asks the service.
+            logger.error("获取下拉框选项报错", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 将布局中的选项转换为 WeaFormOption，忽略没有id的选项
+     */
+    private List<WeaFormOption> toLayoutOptions(List<Map> layoutEntries) {
+        List<WeaFormOption> layoutOptions = new ArrayList<>();
+        String idKey = this.newComp ? NEW_DESIGNER_ID_KEY : OLD_DESIGNER_ID_KEY;
+        for (Map layoutEntry : layoutEntries) {
+            if (MapUtils.isEmpty(layoutEntry)) {
+                continue;
+            }
+            String id = Convert.toStr(layoutEntry.get(idKey));
+            // A choice without an id cannot be mapped, and a blank id would look like the empty
+            // entry of a select.
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String name = Convert.toStr(layoutEntry.get(LAYOUT_OPTION_NAME_KEY));
+            layoutOptions.add(new WeaFormOption(id, name));
+        }
+        return layoutOptions;
+    }
 
     /**
      * Returns no business log context for this command.
@@ -382,4 +413,19 @@
         })).collect(Collectors.toList());
         return collect;
     }
+
+    /**
+     * 从接口中获取字段选项，异常由调用方处理
+     */
+    private List<WeaFormOption> getServiceOptions(SingleFieldInfoDTO singleFieldInfoDTO) {
+        WfFormFieldCondition formFieldCondition = new WfFormFieldCondition();
+        formFieldCondition.setFieldId(Long.parseLong(singleFieldInfoDTO.getFieldId()));
+        formFieldCondition.setDeleteType(0);
+        formFieldCondition.setRelateFormId(this.relateFormId);
+        formFieldCondition.setWorkflowId(this.workflowId);
+        List<WfFieldOptionEntity> fieldOptions = wfcFormRest.getFieldOptions(formFieldCondition, this.user.getUserId());
+        List<WeaFormOption> serviceOptions = new ArrayList<>();
+        fieldOptions.forEach(fieldOptionEntity -> serviceOptions.add(new WeaFormOption(fieldOptionEntity.getKey(), fieldOptionEntity.getName())));
+        return serviceOptions;
+    }
 }
